When feedback is rejected, the sheet stays open and only a short toast explains why. The toast vanishes after a moment, and nothing in the form shows which part needs fixing. Rejected attempts should also mark the offending part of the form inline: the message field when it is blank, or the category boxes when none is ticked. Marks should clear once the user submits again.

Today `onClick` trims the message and runs two checks in order. If the message is empty, it shows the `feedback_message_invalid` toast. Otherwise, if none of the four category boxes is checked, it shows the `feedback_category_invalid` toast. Either way the sheet stays open and nothing else happens. The toast is the only feedback, and it is short-lived. A user who glances away sees the sheet unchanged and has to guess why the button did nothing. Android text widgets already have a built-in way to flag a field: `setError` on a `TextView`. Both `MultiAutoCompleteTextView` and `CheckBox` are `TextView`s, so I can use it without any new dependency.

I keep the toasts exactly as they are and add inline markers beside them. The same string drives both, so I fetch it once into a local and pass it to both the toast and `setError`. That way no new resource is needed and the wording stays in sync. For the message case I also call `requestFocus()` on the field, so the error popup shows and the keyboard lands where the fix is needed. For the category case I mark all four boxes rather than just the first. The problem belongs to the group, and one flagged box would suggest that this particular box is wrong. I considered clearing the markers from check-changed listeners on the boxes. Those listeners may be wired elsewhere for the same views, so I don't want to replace them from here. Instead, every click starts by clearing all markers and then re-applies whatever the current attempt violates.

To support this I add two private helpers. `categoryBoxes()` returns the four boxes as an array, and `clearValidationErrors()` resets the message field and each box with `setError(null)`. The existing label collection keeps its explicit per-box checks, so the order 0 to 3 and the joined `errorstring` stay exactly as they are. The JSON body, endpoint, `Adapter` and dismiss are untouched. The public fields and constructor stay the same, so the construction in `DialogShowListener` keeps compiling and behaving as before.

Ordering matters. The message check still runs first, so an empty message with no box checked marks only the message field and shows only the message toast. I update the comment above the check to say so. On the success path, clearing runs before the request goes out, which has no visible effect because the sheet is dismissed right after. A test should pin three things. A blank message sets an error on `messageField` and none on the boxes. A non-empty message with no boxes sets an error on all four boxes. A later valid submit leaves every error null and still sends the request.

Example: the message "   " trims to empty. Today that gives a toast and an unmarked field. With the new lines it gives the same toast, plus an error marker on the focused message field. Another example: the message "Wrong key" with no boxes checked. Today only a toast appears. Now all four boxes show the error icon. If the user then ticks box 1 labelled "B" and submits again, the markers clear, the request carries errorstring "B", and the sheet dismisses.

@@ -54,12 +54,23 @@
         fragment.getClass();
         // Trimming means a message made only of spaces counts as empty.
         String message = messageField.getText().toString().trim();
+        // Markers from an earlier rejected attempt are cleared first, so only the current problem
+        // stays flagged.
+        clearValidationErrors();
         // The message check runs first, so with an empty message and no box checked only the
-        // message toast appears.
+        // message toast appears and only the message field is marked.
         if (message.isEmpty()) {
-            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.feedback_message_invalid), Toast.LENGTH_SHORT).show();
+            String error = fragment.getString(R.string.feedback_message_invalid);
+            messageField.setError(error);
+            messageField.requestFocus();
+            Toast.makeText(fragment.requireActivity(), error, Toast.LENGTH_SHORT).show();
         } else if (!categoryBox0.isChecked() && !categoryBox1.isChecked() && !categoryBox2.isChecked() && !categoryBox3.isChecked()) {
-            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.feedback_category_invalid), Toast.LENGTH_SHORT).show();
+            String error = fragment.getString(R.string.feedback_category_invalid);
+            // The whole group is at fault, so every box carries the marker.
+            for (CheckBox box : categoryBoxes()) {
+                box.setError(error);
+            }
+            Toast.makeText(fragment.requireActivity(), error, Toast.LENGTH_SHORT).show();
         } else {
             // Labels are collected in box order 0 to 3, so checking boxes 1 and 3 labelled "B" and
             // "D" yields ["B", "D"].
@@ -101,4 +112,15 @@
             this.dialog.dismiss();
         }
     }
+
+    private CheckBox[] categoryBoxes() {
+        return new CheckBox[]{categoryBox0, categoryBox1, categoryBox2, categoryBox3};
+    }
+
+    private void clearValidationErrors() {
+        messageField.setError(null);
+        for (CheckBox box : categoryBoxes()) {
+            box.setError(null);
+        }
+    }
 }
